The shared app settings store can write and read typed values, but it cannot delete anything or say whether a key exists. The getters return 0, 0.0f, false or an empty string for a missing key, so a stored zero and an absent key look the same. An existing string set can never be cleared, because an empty set is ignored. There is also no way to wipe the file. Callers need to check whether a key is present, delete one key or several, and clear the whole store, all through the same paired overloads the rest of the class uses.

Every operation in this class comes as a pair. The overload without a Context passes GarbelorApplication.getAppSelf() to the one with a Context. That overload opens the private "appSet" file and either writes through apply() or reads with a fixed default. So the class can only add and overwrite values. It cannot remove them or ask whether they are there, and the comments inside the getters already point at the gaps this leaves.

The first gap is telling a missing key from a stored value. getInt returns preferences.getInt(key, 0), getFloat returns getFloat(key, 0), and getBoolean returns getBoolean(key, false). The comments say it outright: for the float, "a stored zero and an absent key look the same", and for the int, "a stored zero and an absent key cannot be told apart". Take a counter that is written as 0 on first launch. Under the present lines, getInt("count") returns 0 both before and after that write. A caller has no way to tell "never initialised" from "initialised to zero" without a second sentinel key.

The second gap is in putStringSet. When the set is null or empty, the method writes nothing and returns false, and its comment says an existing set "cannot be replaced by an empty one here". If "tags" holds {"a"} and a caller passes an empty set, the call returns false and getStringSet("tags") still returns {"a"}. The only removal path in the class is a side effect noted in getString's comment: putString with a null value removes the key. That works for a string key. Using it on a key that holds a set, an int or a float is an odd, undocumented trick, and nothing in the class clears a whole set of keys or the whole file.

I want three operations, each in the same Context and no-Context pair the file already uses. One checks whether a key is present. One removes a key, and a batch form removes several keys at once. One clears the whole file. All of them belong to this store's own job, which is keeping the contents of the appSet file. None of them is a general helper that would fit any class.

For presence I use SharedPreferences.contains. It answers for any value type, which matters because all types share one key space, as the putInt javadoc notes. With this, the counter example reads clearly. Before the first write, contains("count") is false and getInt("count") is 0. After putInt("count", 0), contains("count") is true and getInt still returns 0.

I considered a different route: getter overloads that take a caller-chosen default, such as getInt(key, -1). I am not taking it. It only moves the problem, because the caller still has to pick a sentinel that can never be a real value, and it adds a parallel set of getters for every type. contains answers the actual question once, for all types, and leaves every existing getter and its fixed default untouched. Those defaults, 0, 0.0f, 0L, false, "" and null for the set, all stay exactly as they are.

Removal goes through edit().remove(key).apply(), the same editor-then-apply pattern as every put method here. So it has the same visibility rule the header comment describes: the in-memory preferences change at once and the disk catches up in the background. A read right after a removal already sees the key gone. Continuing the tags example, after putStringSet("tags", {"a"}) and then remove("tags"), getStringSet("tags") returns null and contains("tags") returns false. That gives putStringSet's empty-set refusal an explicit companion. I leave putStringSet's own behaviour as it is. It still ignores a null or empty set and still returns false for one, because existing callers may rely on that return value. Only its comment changes, to point at remove.

For several keys I add a batch removal that takes a Set<String>. It uses a single Editor and calls apply() once, so the keys vanish together instead of through one apply per key. I name it removeAll rather than overloading remove. A one-argument remove(String) next to a one-argument remove(Set<String>) would make a call like remove(null) ambiguous, and removeAll also says plainly that it acts on a group. A null or empty set does nothing, which matches how putStringSet treats those inputs and avoids opening an editor for no work. Duplicate keys cannot occur in a Set, and a key in the set that is not present is simply a no-op inside the editor.

Clearing uses edit().clear().apply(). It wipes every key in the appSet file, including keys other parts of the program may have written. I say this in its javadoc so nobody reaches for it to reset one feature. It touches only this one file, named by sAppSet, and leaves other preference files alone. The file name and its stored format do not change, so data already saved keeps reading back the same.

Several comments become false or misleading once contains exists, and I have to mend them. The class header says each operation "either writes through apply() or reads with a fixed default". That now also has to cover deleting and checking presence. Its sentence about a read after a write should cover deletions too. The getFloat and getInt comments claim a stored zero and an absent key cannot be told apart. They will say the getter alone cannot, and that contains can. I apply the same wording to getBoolean, since a stored false has the identical ambiguity. The getString comment about putString with null stays as written; it remains true. The getStringSet comment about a null result stays as well.

There are edge cases to keep in mind. contains on a key holding the wrong type for a later getter still returns true, and the typed getter will still throw ClassCastException. The new method does not change that, and its javadoc says "whatever its type" so nobody reads it as a type check. remove on a key that was never written has no effect and does not fail. Like the writes, the new methods do nothing to guard a null Context; they behave the same way the existing overloads do. I add no new imports: Set is already imported, and Context and SharedPreferences are already in use.

Existing callers keep working without change. The test that writes 1700000000123L under "time" and reads it back through getLong, and the one that stores 5L through putFloat and reads 5f, touch none of the new code paths and get the same values as today.

A test for the new operations should pin down these cases. contains is false for a fresh key and true after a put of 0 or false. After remove, the getter returns its default and contains is false. putStringSet with an empty set still returns false and leaves the old set in place, and remove then yields null from getStringSet. removeAll clears exactly the listed keys and leaves an unlisted one. removeAll with null or an empty set changes nothing. clear leaves contains false for every key that was written before it. Because all of these go through apply() on the in-memory preferences, the assertions can follow the calls directly without waiting on disk.

@@ -2,9 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file named by sAppSet. Each
  * operation has a pair of overloads: the one without a Context passes
  * GarbelorApplication.getAppSelf() to the one with a Context. That overload opens the file and
- * either writes through apply() or reads with a fixed default. Writes update the in-memory
- * preferences at once and reach disk in the background, so a read right after a write already sees
- * the new value.
+ * either writes or deletes through apply(), or reads with a fixed default, or checks whether a key
+ * is present. Writes and deletions update the in-memory preferences at once and reach disk in the
+ * background, so a read right after either one already sees the result.
  */
 package com.garbelor.syl.lib.api.core.jwpublic.store;
 
@@ -88,7 +88,7 @@
     public static boolean putStringSet(Context context, String key, Set<String> value) {
         boolean put = false;
         // A null or empty set writes nothing and returns false, so an existing set under this key
-        // cannot be replaced by an empty one here.
+        // cannot be replaced by an empty one here; remove clears it instead.
         if (value != null && value.size() > 0) {
             SharedPreferences preferences = context.getSharedPreferences(sAppSet, Context.MODE_PRIVATE);
             preferences.edit().putStringSet(key, value).apply();
@@ -109,8 +109,8 @@
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences preferences = context.
                 getSharedPreferences(sAppSet, Context.MODE_PRIVATE);
-        // A missing key reads as false, and a key holding a value of another type makes
-        // SharedPreferences throw ClassCastException.
+        // A missing key reads as false; contains tells it apart from a stored false. A key holding
+        // a value of another type makes SharedPreferences throw ClassCastException.
         return preferences.getBoolean(key, false);
     }
 
@@ -121,7 +121,7 @@
     public static float getFloat(Context context, String key) {
         SharedPreferences preferences = context.
                 getSharedPreferences(sAppSet, Context.MODE_PRIVATE);
-        // A missing key gives 0.0f, so a stored zero and an absent key look the same.
+        // A missing key gives 0.0f, the same as a stored zero; contains tells the two apart.
         return preferences.getFloat(key, 0);
     }
 
@@ -132,8 +132,8 @@
     public static int getInt(Context context, String key) {
         SharedPreferences preferences = context.
                 getSharedPreferences(sAppSet, Context.MODE_PRIVATE);
-        // A missing key gives 0, so as with the float, a stored zero and an absent key cannot be
-        // told apart.
+        // A missing key gives 0, the same as a stored zero; as with the float, contains tells the
+        // two apart.
         return preferences.getInt(key, 0);
     }
 
@@ -175,4 +175,72 @@
 
     //endregion read
 
+    //region presence and removal
+
+    public static boolean contains(String key) {
+        return contains(GarbelorApplication.getAppSelf(), key);
+    }
+
+    /**
+     * Tells whether the file holds any value under this key, whatever its type. Use it before
+     * getInt, getFloat, getLong or getBoolean when a stored zero or false must be told apart from
+     * an absent key.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences preferences = context.
+                getSharedPreferences(sAppSet, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    public static void remove(String key) {
+        remove(GarbelorApplication.getAppSelf(), key);
+    }
+
+    /**
+     * Deletes the value under this key, whatever its type. Afterwards the getters return their
+     * defaults and contains returns false. This is the way to clear a string set, since
+     * putStringSet ignores a null or empty set.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences preferences = context.
+                getSharedPreferences(sAppSet, Context.MODE_PRIVATE);
+        preferences.edit().remove(key).apply();
+    }
+
+    public static void removeAll(Set<String> keys) {
+        removeAll(GarbelorApplication.getAppSelf(), keys);
+    }
+
+    /**
+     * Deletes every listed key in one editor and one apply(), so they disappear together. A null
+     * or empty set does nothing, as with putStringSet.
+     */
+    public static void removeAll(Context context, Set<String> keys) {
+        if (keys != null && keys.size() > 0) {
+            SharedPreferences preferences = context.
+                    getSharedPreferences(sAppSet, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    public static void clear() {
+        clear(GarbelorApplication.getAppSelf());
+    }
+
+    /**
+     * Deletes every key in this file, including keys written by other parts of the program. Other
+     * preference files are left alone.
+     */
+    public static void clear(Context context) {
+        SharedPreferences preferences = context.
+                getSharedPreferences(sAppSet, Context.MODE_PRIVATE);
+        preferences.edit().clear().apply();
+    }
+
+    //endregion presence and removal
+
 }
